When a user leaves part of the profile questionnaire unanswered, the submit events can report the missing answer as the literal text "null". Analytics then counts it as a real channel, interest, role, goal, grade or sub-goal. Only the target year is already left out when it is missing.

Please make the new-user source event and the goal submit event treat every missing form answer the same way: the property is absent and the event is still sent. Answers that were given must keep their current names, values and order, and the year properties must behave as they do today.

The trouble comes from String.valueOf. In logNewUserSourceSubmit, answerForm.from and answerForm.interest go straight through it, and for a null reference it returns the four-letter string "null" rather than a null. The event therefore carries a perfectly ordinary-looking text value, and nothing downstream can tell that it stands for an unanswered question.

logUserprofileSubmitGoal has the same weakness but shows that someone already met it once. It tests goalTargetYear and builds the event without ky_year when that field is null, and its comment says this is so that no "null" text is sent. The same comment admits that the other fields always go through String.valueOf. So identity, goal, level and subGoal can each still produce the text the year check was written to avoid.

Take a source form with from equal to 2, interest null and newGroup true. Today the event holds from_channel "2", liked_func "null" and test_ab "new". With the new lines it holds from_channel "2" and test_ab "new", and liked_func is simply absent. If both answers are null, the event still goes out with test_ab alone, which is right, because the submission did happen and is worth counting.

For the goal event, take identity 1, goal null, goalTargetYear null, level 3, subGoal null and newGroup false. Today the else branch sends abtest_group "OldGoal", from, user_role "1", maingoal "null", grade "3" and subgoal "null". Afterwards the same form sends abtest_group, from, user_role "1" and grade "3". A fully answered form gives exactly the same properties as before, in the same order, with ky_year between maingoal and grade.

Extending the present style is not attractive. The goal method handles one optional field by writing the whole chain twice, and five optional fields handled that way would need a branch for every combination. The year handling just above, which adds ky_year and gk_year to an event held in gioEvent and ignores what addProperty returns, shows the better shape: the event can be extended step by step before it is sent. I take that shape and put the null check in one small private helper, addIfPresent, so the goal method has a single path.

I also considered sending a placeholder such as an empty string or "unknown". That would only swap one invented answer for another, and it would disagree with how a missing year is already treated. Leaving the property out follows the rule this code has already chosen, and it needs no new value that the people reading the data would have to learn.

The helper takes its value as Object and converts it with String.valueOf after the check. That matters because the form fields may not all have the same type. A numeric object or a string gives the same text as now, and if one of the fields turns out to be a primitive it is boxed, never null, and always sent. An empty string or a zero is not null either, so both still go out unchanged. I do not want to guess that zero means unanswered, since nothing in these lines says so.

I move the two year checks onto the helper as well, so that the rule lives in one place. Their result does not change: a null year is still skipped, and String.valueOf of a non-null string has the same text. I leave user_role, maingoal and subgoal in that method alone. They are passed as they are, without String.valueOf, so this conversion is not what decides how a null looks there, and how addProperty treats a null is a separate question.

No public signature changes, so callers need no adjustment; the questionnaire flow, for instance, keeps passing its form and a true flag to logNewUserSourceSubmit. A null answerForm still fails on the first field read, as it does now, and I keep the comment that says so. What does change is visible in the data: reports that filter on the text "null" would have to look for a missing property instead, so it should be checked whether any do. The comments in both form methods and the class summary need to state the new rule.

Tests should capture the properties of the sent event. One case should give a source form with a null interest and assert that liked_func is absent while from_channel and test_ab remain. Another should null each goal field in turn and assert that only its own property disappears. A fully answered form should pin all names, values and their order, and a form with every answer null should still send exactly one event. For the years, one null and one set value should yield only the set one.

@@ -4,6 +4,7 @@
  * "wordsapp_UserprofileSubmit" by three methods with different property sets, and
  * "wordsapp_MemocurveClick" by three methods that differ only in their "from" value.
  * logLearningOrderSet sends no event; it sets a user profile property through SensorsTracker.
+ * Null AnswerForm fields and null years are left out of their events, never sent as "null" text.
  */
 package app.logging;
 
@@ -40,13 +41,13 @@
    */
   public static void logNewUserSourceSubmit(LorvaLiaPresenter.AnswerForm answerForm,
       boolean newGroup) {
-    // Each form field is turned into text with String.valueOf. answerForm itself must not be null
+    // A form field that is null is left out of the event. answerForm itself must not be null
     // because its fields are read directly. newGroup is sent as "new" or "online".
-    Tracker.getDefault()
-        .newEvent("wordsapp_NewUserSourceSubmit")
-        .addProperty("from_channel", String.valueOf(answerForm.from))
-        .addProperty("liked_func", String.valueOf(answerForm.interest))
-        .addProperty("test_ab", newGroup ? "new" : "online")
+    Event gioEvent = Tracker.getDefault()
+        .newEvent("wordsapp_NewUserSourceSubmit");
+    addIfPresent(gioEvent, "from_channel", answerForm.from);
+    addIfPresent(gioEvent, "liked_func", answerForm.interest);
+    gioEvent.addProperty("test_ab", newGroup ? "new" : "online")
         .send();
   }
 
@@ -83,12 +84,8 @@
         .addProperty("user_role", role)
         .addProperty("maingoal", goal)
         .addProperty("subgoal", goalExtra);
-    if (kyYear != null) {
-      gioEvent.addProperty("ky_year", kyYear);
-    }
-    if (enterYear != null) {
-      gioEvent.addProperty("gk_year", enterYear);
-    }
+    addIfPresent(gioEvent, "ky_year", kyYear);
+    addIfPresent(gioEvent, "gk_year", enterYear);
     gioEvent.send();
   }
 
@@ -98,29 +95,16 @@
   public static void logUserprofileSubmitGoal(String source,
       boolean newGroup,
       LorvaLiaPresenter.AnswerForm answerForm) {
-    // The two branches differ only in ky_year, which is left out when goalTargetYear is null, so no "null"
-    // text is sent. The other fields always go through String.valueOf.
-    Event gioEvent;
-    if (answerForm.goalTargetYear != null) {
-      gioEvent = Tracker.getDefault()
-          .newEvent("wordsapp_UserprofileSubmit")
-          .addProperty("abtest_group", newGroup ? "NewGoal" : "OldGoal")
-          .addProperty("from", source)
-          .addProperty("user_role", String.valueOf(answerForm.identity))
-          .addProperty("maingoal", String.valueOf(answerForm.goal))
-          .addProperty("ky_year", String.valueOf(answerForm.goalTargetYear))
-          .addProperty("grade", String.valueOf(answerForm.level))
-          .addProperty("subgoal", String.valueOf(answerForm.subGoal));
-    } else {
-      gioEvent = Tracker.getDefault()
-          .newEvent("wordsapp_UserprofileSubmit")
-          .addProperty("abtest_group", newGroup ? "NewGoal" : "OldGoal")
-          .addProperty("from", source)
-          .addProperty("user_role", String.valueOf(answerForm.identity))
-          .addProperty("maingoal", String.valueOf(answerForm.goal))
-          .addProperty("grade", String.valueOf(answerForm.level))
-          .addProperty("subgoal", String.valueOf(answerForm.subGoal));
-    }
+    // Every form field is optional here. One that is null is left out, so no "null" text is sent.
+    Event gioEvent = Tracker.getDefault()
+        .newEvent("wordsapp_UserprofileSubmit")
+        .addProperty("abtest_group", newGroup ? "NewGoal" : "OldGoal")
+        .addProperty("from", source);
+    addIfPresent(gioEvent, "user_role", answerForm.identity);
+    addIfPresent(gioEvent, "maingoal", answerForm.goal);
+    addIfPresent(gioEvent, "ky_year", answerForm.goalTargetYear);
+    addIfPresent(gioEvent, "grade", answerForm.level);
+    addIfPresent(gioEvent, "subgoal", answerForm.subGoal);
     gioEvent.send();
   }
 
@@ -438,4 +422,14 @@
 
   }
 
+  /**
+   * Adds value to the event as text under name. A null value means there is no answer to report,
+   * so the property is left out.
+   */
+  private static void addIfPresent(Event event, String name, Object value) {
+    if (value != null) {
+      event.addProperty(name, String.valueOf(value));
+    }
+  }
+
 }
